The details screen names only the first author of a manga. When a title has several, for example a writer and an artist, nothing tells the reader that anyone is missing, although the data is there. Show how many more authors there are beside the first, and let a tap on the field switch between that short form and all the names. Titles with one author or none should look as they do now.

The author field is filled from `mangaEntity.authorsList`, but only two cases are distinguished. An empty list puts `R.string.value_na` in `tvAutorVal`, and any other list puts `authorsList[0]` there. With a list of "Author A", "Author B" and "Author C", the field reads "Author A", exactly as it would for a title by that author alone. The other two names are already in the entity, so this is purely a display gap and needs no additional data.

The smallest fix would be to join all the names every time. I prefer to keep the first author as the initial view, because a title with many contributors could turn a short field among the other details into a long block of names. The short form then has to show that it is incomplete, so it carries a count: the three-author example starts as "Author A (+2)". A tap changes it to "Author A, Author B, Author C", and another tap returns to the short form. The count also hints that the field can be tapped. It consists only of digits and punctuation, so it needs no translated string.

I put this in a `showAuthors` function that takes the entity and an `expanded` flag. The click listener calls the same function with the flag inverted, so both forms are built in one place and the activity needs no extra property to remember the current one. Passing the `MangaEntity` rather than the list lets the function rely on the declared type of `authorsList` without restating it. `setValues` calls it with `expanded = false`, which makes the short form the starting point whenever the values are filled in.

The empty and single-author cases return before any listener is attached. An empty list therefore still gives the `value_na` text, and a list holding only "Author A" still gives "Author A" with no count and no reaction to a tap. With two authors, the smallest list that gets the new behaviour, the short form is "Author A (+1)". The expanded state is not saved, so a recreated activity shows the short form again. I accept that, since one tap brings the names back. `MangaActivity` opens this screen with an ordinary intent, and nothing about that intent or its extra has to change.

A test should cover lists of zero, one and three authors. For three, it should check the text at the start, after one tap and after a second tap, which must match the starting text. For one, it should check that a tap leaves the text alone. The existing `DetailsTest` starts the activity with a seeded entity, so it can probably be extended for this; if that entity has several authors, any check on the exact author text will need the count. It also has to be checked on a device that the layout lets `tvAutorVal` wrap, because a line limit there would cut off the full list.

@@ -27,11 +27,7 @@
         val mangaEntity = intent.getSerializableExtra(MangaActivity.INTENT_MANGA) as MangaEntity
         tvTitle.text = mangaEntity.title
         tvOtherNamesVal.text = mangaEntity.otherNames
-        // Only the first author is shown. An empty list shows the "not available" string instead
-        // of leaving the field blank.
-        if (mangaEntity.authorsList.size == 0) {
-            tvAutorVal.setText(R.string.value_na)
-        } else tvAutorVal.text = mangaEntity.authorsList[0]
+        showAuthors(mangaEntity, expanded = false)
         tvStatusVal.text = mangaEntity.status
         tvYearVal.text = mangaEntity.releaseDate
         tvSinopsisVal.text = mangaEntity.sinopsis
@@ -42,6 +38,30 @@
             chip.text = genre
             chip.isCheckable = true
             chipGroup.addView(chip)
+        }
+    }
+
+    // With several authors the field starts with the first one and the number of the others, and
+    // each tap switches between that short form and the full list.
+    private fun showAuthors(mangaEntity: MangaEntity, expanded: Boolean) {
+        val authors = mangaEntity.authorsList
+        // An empty list shows the "not available" string instead of leaving the field blank.
+        if (authors.size == 0) {
+            tvAutorVal.setText(R.string.value_na)
+            return
+        }
+        // A single author has nothing to expand, so the field does not react to taps.
+        if (authors.size == 1) {
+            tvAutorVal.text = authors[0]
+            return
+        }
+        tvAutorVal.text = if (expanded) {
+            authors.joinToString(", ")
+        } else {
+            "${authors[0]} (+${authors.size - 1})"
+        }
+        tvAutorVal.setOnClickListener {
+            showAuthors(mangaEntity, !expanded)
         }
     }
 
